Products ticked on the history selection page are lost whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The user then has to find and tick them all again, possibly several pages down. Picks should survive a rebuild: they show as ticked again once their row loads, count toward the existing limits, and are sent on confirm even if their page has not been loaded yet. Products that have since joined the compare list, or no longer appear in the history, should not linger as hidden picks.

The user's picks exist only as objects in selectedList, a plain field that starts as an empty ArrayList. Nothing around onCreate writes it to or reads it from a Bundle: onCreate takes four values out of the arguments, the last being pkId, and ignores savedInstanceState. A fragment instance recreated by the system therefore comes up with the right category and mode but without a single pick.

There is a second way to lose picks, with the same instance. When the view is built again, initViews makes a new HistoryBrandAdapter, and the success callback for the current products calls selectedList.clear(). The clearing is understandable, because the old items belong to an adapter that is gone, but it throws away the user's choice along with the stale objects. currentPage has the same problem: it is incremented on scroll loads and is not set back beside the new adapter, so a rebuilt list probably continues from the wrong page.

Take picks 101 and 205, where 101 sits on page 1 and 205 on page 3. Today, after recreation, selectedList.size() is 0, so confirm shows "请选择产品" and returns. With the new lines the saved ids are 101 and 205. Page 1 arrives, 101 is ticked and moves into selectedList, and 205 stays on hold. Confirm at that moment sends "101,205", the same string the user would have sent before the rotation.

The SKU id is the right thing to keep. It is all that either request takes from a picked item, and it is cheap to put in a Bundle as a string list. Saving the item objects would need them to be parcelable or serializable, which I would have to check, and they would still be different objects from the ones a fresh page load delivers. toggleSelection removes by object from selectedList, so a restored copy might not be removable by tapping its row.

So I hold picks in two forms. selectedList keeps its meaning: loaded items that are ticked. A new list, pendingSkuIds, holds ids whose row has not been loaded since the rebuild. Each page passes through restorePicks before it is appended. An item whose id is waiting gets its check flag set and moves into selectedList, so the row is drawn ticked the first time and a tap unticks it as usual.

The alternative is to reload every page until all picks are found again. That costs a burst of requests after each rotation, and its result still depends on every one of them succeeding. Since submission needs only ids, I do not have to wait for the rows: collectPickedSkuIds joins both lists, and submitCompare and submitExchange work from that. A consequence is that confirm can send held picks while the list is still loading, which seems right, because the user did choose them.

For a rebuilt view of the same instance, initViews parks the current picks into pendingSkuIds, empties selectedList and sets currentPage to 1 to match the empty adapter. Without that reset, picks on pages after the first that had already been loaded could never be found again. Parking there also covers the path where the current-products request fails, because it no longer depends on the success callback to discard the stale items.

That success callback gets a different job. A product may have joined the compare list since it was picked, and then productList already counts it. dropListedPicks removes such ids from the waiting list as soon as productList is known, so the product is neither counted twice nor sent again. restorePicks also skips items that are not enabled, so a row locked for being in the list never becomes a pick.

The add-mode limit has to include held picks. Today the test is selectedList.size()+listNum equal to 10. With 7 products in the list and 3 picks restored, the present lines see 7 plus 0 after a rebuild and would let the user tick three more; the new lines see 10 and refuse with the same toast. Equality is no longer safe either. If the list has grown to 9 while 2 picks were kept, the sum is 11, an equality test would never fire, and picking would be unlimited. The comparison becomes at least 10. For sums up to 10 it behaves exactly as before.

Nothing trims that overfull case automatically. The user still holds the picks and can untick a row once it is loaded, and how the server answers an oversized request is its own matter, as now. Silently choosing which picks to discard would be worse than leaving the choice to the user.

Exchange mode needs a different rule, since it allows one pick. If that pick is on a page not yet loaded, refusing every other tap with "仅能选择一个产品" would point at a tick the user has no row to remove. So a loaded pick still blocks a second one as it does today, but a held pick simply gives way to the new tap. The selection never exceeds one, so taking the first collected id in submitExchange is sound.

A held id may also never come back, because the product has dropped out of the history. In add mode it would use up a slot with no row to untick. When the load callback sets the footer to TheEnd, every row the history has to offer has been through restorePicks, so whatever is still waiting is cleared there.

I leave a few things as they are. The order of SKUs in a request changes only after a rebuild: loaded picks come first, then the held ones. Without a rebuild the held list is empty and the joined string is what it is today. ProductCompareSelectActivity builds the fragment through newInstance, whose signature is untouched. Whether that activity keeps the restored instance on recreation, rather than putting a fresh one in its place, still has to be checked, since saved state only helps the former.

Tests should pin down a few cases. Saving with picks 101 and 205 and recreating must yield "101,205" after page 1 alone, and both rows ticked after page 3. An id now present in productList must vanish from the request. Seven listed plus three held must refuse another pick, and nine plus two must refuse as well. In exchange mode, tapping a row while a pick is held must leave only the new one. Reaching the end with an unmatched id must free its slot.

@@ -87,6 +87,15 @@
     private String pkId;
     //用户选择的产品
     private List<ProductCompareHistoryItem.ListDTO> selectedList = new ArrayList<>();
+    /**
+     * Key under which the SKU ids of all picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_SKU_IDS = "pickedSkuIds";
+    /**
+     * SKU ids picked before the view was rebuilt whose history row has not been loaded again yet.
+     * They count as picks and are submitted; once the row loads, the item moves to selectedList.
+     */
+    private List<String> pendingSkuIds = new ArrayList<>();
 
     /**
      * Called from onCreateView, so the arguments read in onCreate are already in fields. The
@@ -98,6 +107,10 @@
         dataStatusView = view.findViewById(R.id.data_view);
         confirmView = view.findViewById(R.id.confirm);
 
+        // The new adapter starts empty, so paging restarts at page 1 and picks made on a former
+        // view wait as SKU ids until their rows are loaded again.
+        parkSelection();
+        currentPage = 1;
         compareAdapter = new HistoryBrandAdapter();
         recyclerAdapter = new LRecyclerViewAdapter(getActivity(), compareAdapter);
 
@@ -129,8 +142,8 @@
                             @Override
                             public void accept(BaseResult<List<CSGProductInfo>> resultData) throws Throwable {
                                 productList = resultData.getData();
-                                //已选择的集合要先清空下
-                                selectedList.clear();
+                                //已经在对比列表中的商品不再算作已选择
+                                dropListedPicks();
                                 loadPage(RefreshType.DEFAULT);
                             }
                         },
@@ -217,12 +230,18 @@
                                             if (refreshType == RefreshType.UP) {
                                                 currentPage++;
                                             }
+                                            // Ticks are restored before the append so that the
+                                            // rows are drawn checked the first time.
+                                            restorePicks(result.getData().getList());
                                             compareAdapter.appendItems(result.getData().getList());
                                             // Loading stops when the adapter holds totalNumber
                                             // items or currentPage passes totalPage, e.g.
                                             // totalNumber 25 reached after pages of 10, 10 and 5.
                                             if (compareAdapter.getItems().size() == (result.getData().getTotalNumber()) || result.getData().getTotalPage() < currentPage) {
                                                 LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
+                                                // Picks still waiting here are no longer in the
+                                                // history; the user could never untick them.
+                                                pendingSkuIds.clear();
                                             }
 
                                             // The empty view shows only when the first page comes
@@ -287,18 +306,19 @@
      * list are not sent.
      */
     private void submitCompare() {
-        if (selectedList.size() == 0) {
+        List<String> skuIds = collectPickedSkuIds();
+        if (skuIds.size() == 0) {
             Toast.makeText(getActivity(), "请选择产品", Toast.LENGTH_SHORT).show();
             return;
         }
         // Joins the SKU ids with commas and no trailing separator, e.g. selections 101 and 205
         // give "101,205".
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedList.size(); i++) {
+        for (int i = 0; i < skuIds.size(); i++) {
             if (i == 0) {
-                builder.append(selectedList.get(i).getSkuId());
+                builder.append(skuIds.get(i));
             } else {
-                builder.append("," + selectedList.get(i).getSkuId());
+                builder.append("," + skuIds.get(i));
             }
         }
         disposables.add(ApiClient.getInstance().create(CompareApi.class)
@@ -457,9 +477,10 @@
                 if(productList!=null){
                     listNum= productList.size();
                 }
-                // In add mode the cap counts products already in the list plus new picks, e.g. 7
-                // in productList and 3 selected make 10, so an 11th pick is refused.
-                if (selectedList!=null && (selectedList.size()+listNum) == 10) {
+                // In add mode the cap counts products already in the list plus all picks, loaded
+                // or not, e.g. 7 in productList and 3 picked make 10, so an 11th is refused. The
+                // sum can pass 10 if the compare list grew while picks were being kept.
+                if (collectPickedSkuIds().size() + listNum >= 10) {
                     Toast.makeText(getActivity(), "产品对比候选列表最多添加10个产品", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -470,6 +491,9 @@
                     Toast.makeText(getActivity(), "仅能选择一个产品", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A kept pick whose row is not loaded cannot be unchecked, so the new one
+                // replaces it.
+                pendingSkuIds.clear();
             }
         }
 
@@ -493,7 +517,8 @@
      * the selection to one item in this mode.
      */
     private void submitExchange() {
-        if (selectedList.size() == 0) {
+        List<String> skuIds = collectPickedSkuIds();
+        if (skuIds.size() == 0) {
             Toast.makeText(getActivity(), "请选择产品", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -501,7 +526,7 @@
                 .fetchProductInfo(
                         ApiConstants.PK_UPDATE_URL,
                         pkId,
-                        selectedList.get(0).getSkuId(),
+                        skuIds.get(0),
                         DeviceInfo.getInstance().channel,
                         DeviceInfo.getInstance().appVersionCode,
                         "and"
@@ -554,6 +579,68 @@
             isExchange = getArguments().getBoolean("isExchange", false);
             pkId = getArguments().getString("pkId");
         }
+        // Picks saved by a former instance wait until their rows are loaded.
+        if (savedInstanceState != null) {
+            List<String> savedSkuIds = savedInstanceState.getStringArrayList(STATE_PICKED_SKU_IDS);
+            if (savedSkuIds != null) {
+                pendingSkuIds.addAll(savedSkuIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_SKU_IDS, collectPickedSkuIds());
+    }
+
+    /**
+     * SKU ids of every pick: the loaded ones in selection order, then those still waiting for
+     * their row.
+     */
+    private ArrayList<String> collectPickedSkuIds() {
+        ArrayList<String> skuIds = new ArrayList<>();
+        for (ProductCompareHistoryItem.ListDTO item : selectedList) {
+            skuIds.add(item.getSkuId());
+        }
+        skuIds.addAll(pendingSkuIds);
+        return skuIds;
+    }
+
+    /**
+     * Turns the loaded picks back into waiting SKU ids, because their items belong to an adapter
+     * that is about to be replaced.
+     */
+    private void parkSelection() {
+        ArrayList<String> skuIds = collectPickedSkuIds();
+        selectedList.clear();
+        pendingSkuIds.clear();
+        pendingSkuIds.addAll(skuIds);
+    }
+
+    /**
+     * Forgets waiting picks that are in the compare list by now; productList already counts them.
+     */
+    private void dropListedPicks() {
+        if (productList == null) {
+            return;
+        }
+        for (CSGProductInfo productInfo : productList) {
+            pendingSkuIds.remove(productInfo.getSkuId());
+        }
+    }
+
+    /**
+     * Checks the items of a freshly loaded page that were picked before the view was rebuilt and
+     * moves them to selectedList, from where a tap can uncheck them as usual.
+     */
+    private void restorePicks(List<ProductCompareHistoryItem.ListDTO> items) {
+        for (ProductCompareHistoryItem.ListDTO item : items) {
+            if (item.isEnable() && pendingSkuIds.remove(item.getSkuId())) {
+                item.setCheck(true);
+                selectedList.add(item);
+            }
+        }
     }
 
     @Nullable
